If the user switches the rebate page to a different mode with the mode buttons, that choice is lost whenever the activity is recreated, for example on rotation. The page falls back to the mode from the launching intent and fetches that mode again. The page should stay on the mode the user picked.

The mode is decided in two ways. onCreate sets action from the "object" extra when there is one, and otherwise keeps the default "pending". Later, each mode branch of onClick overwrites action. Nothing writes action into the instance state, so a recreation runs onCreate again with the same intent. The extra, or the default, wins again.

Take a page opened with "object" = "pending" where the user then taps Paid, so action is "paid". After a rotation, onCreate reads "pending" from the extra again, and initData clicks btnPending. The page shows the three pending lists and posts action=pending to the server, so the paid list the user was looking at is gone. With the change, onSaveInstanceState stores "paid". onCreate puts that value over the extra's value, and initData's performClick selects btnPaid and fetches the paid list.

I want to keep the restore inside onCreate, before initView, initEvent and initData. That way the existing path still does all the work: initData picks the button from action, and the click branch sets the layouts and calls getData. Another option is to restore later, in onRestoreInstanceState, and click the button there. But that would trigger a second request after initData's click had already fetched the extra's mode. Overwriting action early avoids that double fetch.

I only apply the saved value when it is non-null. A first launch has no saved state, so the extra and the default behave exactly as they do today. If the saved value is some unrecognised string, it came from the extra in the first place, and restoring it gives the same result as the extra would: no button is clicked. The key is a plain string used only inside this activity, so callers that launch it are unaffected. They still pass "object" as before and get the same first screen. A test should recreate the activity after tapping Available and check two things: btnAvailable is selected, and the request carries action=available. A second test should check that a fresh launch with "paid" still opens on Paid.

@@ -123,6 +123,14 @@
 		if(bundle != null) {
 			if (bundle.containsKey("object"))
 				action = bundle.getString("object");
+		}
+		
+		// A mode picked with the buttons survives a recreation (for example a rotation) and takes
+		// precedence over the extra the activity was started with.
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString("rebate_action");
+			if (savedAction != null)
+				action = savedAction;
 		}
 		
 		// The order matters: initEvent needs the views found by initView, and initData runs last
@@ -467,6 +475,14 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode so onCreate can select it again after a recreation.
+		outState.putString("rebate_action", action);
+	}
+	
+	
 	/** 点击待付返现，可领返现，已领返现按钮全部隐藏 */
 	private void clearFilterButtonStatus() {
 		// Called only from the three mode branches of onClick, each of which undoes part of this
